The subscription house screen repeats the same logic for price and area in several places. The two one-level pickers are built by near-identical code, and so are the routines that turn the saved subscription bounds back into a selected row. Three copies of the "from-to" range splitting sit in the search parameter builder, and both list callbacks work out "has more" the same way. A fix to one copy can easily miss its twin. Each of these should exist once, and every search request, label and paging state must stay exactly as it is.

The activity has two one-level filter pickers, price and area, and each has its own init method. The two methods do the same thing. They read a title array and a value array, zip them into ListItems, build a FilterListAdapter and attach a click listener. That listener skips the reload when the row tapped is already selected, sets the bar label to the row title or a default text, dismisses the popup and calls loadHouseList(false). Only the arrays, the label view, the default text ("售价" or "面积") and the popup differ. The area method even carries a comment saying it follows the same flow as the price picker, which is a sign the copy exists only because nothing shared was there to call.

setPriceValue and setAreaValue repeat the same pattern. Each walks its value array looking for the first entry that matches the saved bounds. An empty string matches 0 and 0, a single number matches that number and 0, and "a-b" matches a and b. Each then either resets its label to the default or shows the matched title and selects that row. The only real differences are the arrays, the adapter, the label and the default text. They also differ in a small way that has no effect: setPriceValue declares arrIndex outside the null check and setAreaValue declares it inside.

loadHouseList holds three copies of the range splitting. The price range, the area range and the room range each get an isEmpty check, a split on "-", a put of element 0 under a "From" key and a put of element 1 under a "To" key. Last, searchHouse and moreHouse both contain the same five-line if/else that sets hasMore true when getTotalSize exceeds houseAdapter.getCount().

I want each of these to exist once and keep every observable behaviour. My plan is four private helpers. One builds a one-level range picker and returns its adapter. One puts a range string into searchParams under a given pair of keys. One maps saved bounds to a picker row and label. One sets hasMore from a HouseSearchVO.

The picker builder takes the view, the title and value arrays, the label TextView, the default text and the PopupWindow. It returns the adapter, so initPriceSelectList and initAreaSelectList still assign filterPriceAdapter and filterAreaAdapter and still store the arrays in priceTitles/priceValues and areaTitles/areaValues. setRangeValue needs those arrays later. The click listener uses a final local for the adapter instead of the field. It is the same object, because the field is assigned from the return value right away and never reassigned.

The popup is now captured at init time instead of being read from the field at click time. That is safe because initPopupWindow assigns pwPrice and pwArea before it calls the matching init method, and nothing reassigns them afterwards. I keep both init methods rather than inlining them into initPopupWindow. They remain the place where each array resource is named, and initPopupWindow does not change.

I considered building these two pickers through initFilterAdapterFromArrayResource, since it already zips a title and a value array. It reads the arrays itself and hands back only the adapter, though. The price and area arrays must also stay in fields for the subscription matching, so I would have to read the resources twice. Passing the already-read arrays into the new builder is simpler. The "more" sub-lists keep their own path because their listener behaves differently: it reloads even when the selected row is tapped again, and it composes the label from several adapters.

The range helper takes the range string and the two key names and returns early on an empty range. It keeps the original "length > 0" and "length > 1" checks. For the room filter I keep the existing (String) cast on the selected value and do not switch to String.valueOf. With a null value the cast gives null, which the emptiness check skips, while String.valueOf would give "null" and send it. The values come from string arrays and are probably never null, but I see no reason to change that path. The price and area calls keep String.valueOf as they have it today. The guard that filterSubMoreAdapters[0] is non-null stays around the room call, and the sort handling stays as it is.

Some examples show the range output is unchanged. A price selection with value "100-200" puts priceFrom "100" and priceTo "200" today, and still does. A value of "300" puts only priceFrom "300" before and after. An empty value puts nothing before and after. An area value such as "50-90" works the same way under areaFrom and areaTo. The keys and their order of insertion into searchParams do not change either: price, then area, then room, then sort.

For the subscription matching, setRangeValue takes the value array, the title array, the adapter, the label, the default text and the two bounds. It returns at once when the value array is null, which matches both old methods doing nothing in that case. The matching condition stays exactly as it is. I keep the comment that index 0 covers both "no match" and "matched row 0". In both cases the label resets to the default and the method returns without calling select.

Suppose the saved subscription has priceFrom 100 and priceTo 200, and some later entry of the price values is "100-200". Today setPriceValue finds that index, shows the matching title and selects the row, and the new helper does the same with the same index. With bounds of 0 and 0 against a first value that is empty, both versions stop at index 0 and show "售价". The two call sites in the subscription success callback pass the price or area arrays, adapter, label and default text explicitly. The default strings stay identical to today's literals.

The hasMore helper sets houseList.setHasMore(vo.getTotalSize() > houseAdapter.getCount()). That is the same boolean the if/else computed. A total of 45 with 20 rows loaded still gives true, and 20 of 20 gives false. In searchHouse it runs after the new adapter is built and before setAdapter, as now. In moreHouse it runs after addHouse, so the count includes the appended page, again as now. Neither callback changes the order of onBottomComplete, onDropDownComplete or the progress dialog dismissal.

Some comments need mending. The field comment on the price arrays names setPriceValue as the thing that maps saved bounds back to an index, so it should name the shared helper and note that the area arrays are used the same way. The range example that sat above the splitting code in loadHouseList moves onto the range helper. The "for example 45 with 20" comment in searchHouse moves onto the hasMore helper. The docs on the old setPriceValue and setAreaValue are replaced by one doc on the shared method.

Other classes only refer to the activity class itself, to start it or in a test. All the touched members are private, so nothing outside depends on the removed method names.

A test should pin down several things. The search params after a price pick of a two-part range, a single-number range and an empty range. The room params when a room value is chosen. The label and selected row after a subscription with bounds that match a non-zero row, and the default label for 0 and 0. That tapping the selected price or area row closes the popup without reloading, while tapping another row reloads. And hasMore for totals above and equal to the loaded count, after both a fresh load and a page append.

@@ -141,8 +141,8 @@
     private HouseListAdapter houseAdapter;
 
     /**
-     * Parallel arrays: title i labels the range string at value i, and setPriceValue maps saved
-     * bounds back to an index in them.
+     * Parallel arrays, for price and likewise for area: title i labels the range string at value
+     * i, and setRangeValue maps saved bounds back to an index in them.
      */
     private String[] priceTitles;
     private String[] priceValues;
@@ -272,86 +272,63 @@
     }
 
     private void initPriceSelectList(View v) {
-        ListView lvPrice = (ListView) v.findViewById(R.id.lv_menu_one);
-
         priceTitles = appResources.getStringArray(R.array.fc_price_title);
         priceValues = appResources.getStringArray(R.array.fc_price_value);
 
+        filterPriceAdapter = initRangeSelectList(v, priceTitles, priceValues, selPrice, "售价", pwPrice);
+    }
+
+    private void initAreaSelectList(View v) {
+        areaTitles = appResources.getStringArray(R.array.fc_area_title);
+        areaValues = appResources.getStringArray(R.array.fc_area_value);
+
+        filterAreaAdapter = initRangeSelectList(v, areaTitles, areaValues, houseArea, "面积", pwArea);
+    }
+
+    /**
+     * Fills the one-level list in v with titles[i] paired to values[i] and returns its adapter;
+     * the price and area pickers share this flow, differing only in label, default text and popup.
+     */
+    private FilterListAdapter initRangeSelectList(View v, String[] titles, String[] values,
+                                                  final TextView label, final String defaultText,
+                                                  final PopupWindow pw) {
+        ListView lv = (ListView) v.findViewById(R.id.lv_menu_one);
+
         List<ListItem> itemList = new ArrayList<ListItem>();
-        for (int i = 0; i < priceTitles.length; i++) {
-            itemList.add(new ListItem(priceTitles[i], priceValues[i]));
-        }
-        filterPriceAdapter = new FilterListAdapter(this, itemList, 0);
-        filterPriceAdapter.setOnItemClickListener(new FilterListAdapter.OnItemClickListener() {
+        for (int i = 0; i < titles.length; i++) {
+            itemList.add(new ListItem(titles[i], values[i]));
+        }
+        final FilterListAdapter adapter = new FilterListAdapter(this, itemList, 0);
+        adapter.setOnItemClickListener(new FilterListAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position, View view, ViewGroup parent) {
                 // Tapping the row that is already selected only closes the popup; any other row
                 // updates the label and runs the search again.
                 boolean isSearch = true;
-                if (filterPriceAdapter.isSelected(position)) {
+                if (adapter.isSelected(position)) {
                     isSearch = false;// 当前项目已经选择时不重新查询，只关闭窗口。
                 }
 
-                filterPriceAdapter.select(position);
+                adapter.select(position);
                 if (isSearch) {
-                    ListItem item = filterPriceAdapter.getSelectedItem();
-                    // A row whose value is empty resets the label to the default price text.
+                    ListItem item = adapter.getSelectedItem();
+                    // A row whose value is empty resets the label to the default text.
                     if (item == null || StringUtils.isEmpty(item.value.toString())) {
-                        selPrice.setText("售价");
+                        label.setText(defaultText);
                     } else {
-                        selPrice.setText(item.title);
+                        label.setText(item.title);
                     }
                 }
                 // Closed before the load starts, so the popup is gone while the request runs.
-                pwPrice.dismiss();
+                pw.dismiss();
 
                 if (isSearch) {
                     loadHouseList(false);
                 }
             }
         });
-        lvPrice.setAdapter(filterPriceAdapter);
-    }
-
-    /**
-     * Same flow as the price picker, applied to area ranges and the area label.
-     */
-    private void initAreaSelectList(View v) {
-        ListView lvArea = (ListView) v.findViewById(R.id.lv_menu_one);
-
-        areaTitles = appResources.getStringArray(R.array.fc_area_title);
-        areaValues = appResources.getStringArray(R.array.fc_area_value);
-
-        List<ListItem> itemList = new ArrayList<ListItem>();
-        for (int i = 0; i < areaTitles.length; i++) {
-            itemList.add(new ListItem(areaTitles[i], areaValues[i]));
-        }
-        filterAreaAdapter = new FilterListAdapter(this, itemList, 0);
-        filterAreaAdapter.setOnItemClickListener(new FilterListAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(int position, View view, ViewGroup parent) {
-                boolean isSearch = true;
-                if (filterAreaAdapter.isSelected(position)) {
-                    isSearch = false;// 当前项目已经选择时不重新查询，只关闭窗口。
-                }
-
-                filterAreaAdapter.select(position);
-                if (isSearch) {
-                    FilterListAdapter.ListItem item = filterAreaAdapter.getSelectedItem();
-                    if (item == null || StringUtils.isEmpty(item.value.toString())) {
-                        houseArea.setText("面积");
-                    } else {
-                        houseArea.setText(item.title);
-                    }
-                }
-                pwArea.dismiss();
-
-                if (isSearch) {
-                    loadHouseList(false);
-                }
-            }
-        });
-        lvArea.setAdapter(filterAreaAdapter);
+        lv.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -484,41 +461,12 @@
         searchParams.put("sid", app.getSid());
         searchParams.put("tradeType", String.valueOf(tradeType));
         searchParams.put("purpose", String.valueOf(CommonEnum.Purpose.HOUSE.getValue()));
-        // Ranges are "from-to" strings split on "-": "100-200" sends priceFrom 100 and priceTo
-        // 200, while "300" sends only priceFrom 300.
-        String priceRange = String.valueOf(filterPriceAdapter.getSelectedItem().value);
-        if (!StringUtils.isEmpty(priceRange)) {
-            String[] range = priceRange.split("-");
-            if (range.length > 0) {
-                searchParams.put("priceFrom", range[0]);
-            }
-            if (range.length > 1) {
-                searchParams.put("priceTo", range[1]);
-            }
-        }
-        String areaRange = String.valueOf(filterAreaAdapter.getSelectedItem().value);
-        if (!StringUtils.isEmpty(areaRange)) {
-            String[] range = areaRange.split("-");
-            if (range.length > 0) {
-                searchParams.put("areaFrom", range[0]);
-            }
-            if (range.length > 1) {
-                searchParams.put("areaTo", range[1]);
-            }
-        }
+        putRange(String.valueOf(filterPriceAdapter.getSelectedItem().value), "priceFrom", "priceTo");
+        putRange(String.valueOf(filterAreaAdapter.getSelectedItem().value), "areaFrom", "areaTo");
         // The room filter applies only once its sub-adapter exists; initMoreSelectList builds it
         // at startup.
         if (filterSubMoreAdapters[0] != null) {
-            String roomRange = (String) filterSubMoreAdapters[0].getSelectedItem().value;
-            if (!StringUtils.isEmpty(roomRange)) {
-                String[] range = roomRange.split("-");
-                if (range.length > 0) {
-                    searchParams.put("roomFrom", range[0]);
-                }
-                if (range.length > 1) {
-                    searchParams.put("roomTo", range[1]);
-                }
-            }
+            putRange((String) filterSubMoreAdapters[0].getSelectedItem().value, "roomFrom", "roomTo");
         }
         if (filterSubMoreAdapters[1] != null && !StringUtils.isEmpty(String.valueOf(filterSubMoreAdapters[1].getSelectedItem().value))) {
             searchParams.put("sort", String.valueOf(filterSubMoreAdapters[1].getSelectedItem().value));
@@ -553,8 +501,10 @@
                     } else {
                         // The picker labels and selections follow the saved bounds, and the saved
                         // integers are what get sent.
-                        setPriceValue(info.getPriceFrom(), info.getPriceTo());
-                        setAreaValue(info.getAreaFrom(), info.getAreaTo());
+                        setRangeValue(priceValues, priceTitles, filterPriceAdapter, selPrice, "售价",
+                                info.getPriceFrom(), info.getPriceTo());
+                        setRangeValue(areaValues, areaTitles, filterAreaAdapter, houseArea, "面积",
+                                info.getAreaFrom(), info.getAreaTo());
 
                         searchParams.put("priceFrom", String.valueOf(info.getPriceFrom()));
                         searchParams.put("priceTo", String.valueOf(info.getPriceTo()));
@@ -597,13 +547,7 @@
                                 emptyHouseList.setVisibility(View.GONE);
                                 houseList.setEmptyView(emptyHouseList);
                             }
-                            // For example, a total of 45 with 20 rows loaded gives hasMore true,
-                            // and the bottom listener stays active.
-                            if (vo.getTotalSize() > houseAdapter.getCount()) {
-                                houseList.setHasMore(true);
-                            } else {
-                                houseList.setHasMore(false);
-                            }
+                            updateHasMore(vo);
                             houseList.setAdapter(houseAdapter);
                             pdLoad.dismiss();
                             // Both completion calls run so the bottom and pull-down indicators end
@@ -625,61 +569,62 @@
     }
 
     /**
-     * Picks the first price value that matches the saved bounds: an empty value matches 0 and 0, a
-     * single number "a" matches a and 0, and "a-b" matches a and b.
-     */
-    private void setPriceValue(int priceBegin, int priceEnd) {
+     * Ranges are "from-to" strings split on "-": "100-200" puts 100 under fromKey and 200 under
+     * toKey, "300" puts only 300 under fromKey, and an empty range puts nothing.
+     */
+    private void putRange(String range, String fromKey, String toKey) {
+        if (StringUtils.isEmpty(range)) {
+            return;
+        }
+        String[] parts = range.split("-");
+        if (parts.length > 0) {
+            searchParams.put(fromKey, parts[0]);
+        }
+        if (parts.length > 1) {
+            searchParams.put(toKey, parts[1]);
+        }
+    }
+
+    /**
+     * Keeps the bottom listener active while the server's total exceeds the rows held; for
+     * example, a total of 45 with 20 rows loaded gives hasMore true.
+     */
+    private void updateHasMore(HouseSearchVO vo) {
+        houseList.setHasMore(vo.getTotalSize() > houseAdapter.getCount());
+    }
+
+    /**
+     * Picks the first value that matches the saved bounds: an empty value matches 0 and 0, a
+     * single number "a" matches a and 0, and "a-b" matches a and b. The label then shows the
+     * matching title and the adapter selects that row.
+     */
+    private void setRangeValue(String[] values, String[] titles, FilterListAdapter adapter,
+                               TextView label, String defaultText, int begin, int end) {
+        if (values == null) {
+            return;
+        }
 
         int arrIndex = 0;
-        if (priceValues != null) {
-            for (int i = 0; i < priceValues.length; i++) {
-                String rp = priceValues[i];
-                String[] priceArr = rp.split("-");
-                if ((rp.length() == 0 && priceBegin == 0 && priceEnd == 0) ||
-                        (rp.length() > 0 && priceArr.length == 1 && priceBegin == Integer.parseInt(priceArr[0]) && priceEnd == 0) ||
-                        (priceArr.length == 2 && priceBegin == Integer.parseInt(priceArr[0]) && priceEnd == Integer.parseInt(priceArr[1]))) {
-                    arrIndex = i;
-                    break;
-                }
+        for (int i = 0; i < values.length; i++) {
+            String rv = values[i];
+            String[] rangeArr = rv.split("-");
+            if ((rv.length() == 0 && begin == 0 && end == 0) ||
+                    (rv.length() > 0 && rangeArr.length == 1 && begin == Integer.parseInt(rangeArr[0]) && end == 0) ||
+                    (rangeArr.length == 2 && begin == Integer.parseInt(rangeArr[0]) && end == Integer.parseInt(rangeArr[1]))) {
+                arrIndex = i;
+                break;
             }
-
-            // Index 0 stands for both no match and a match on row 0; either case only resets the
-            // label to the default and returns without selecting a row.
-            if (arrIndex == 0) {
-                selPrice.setText("售价");
-                return;
-            }
-
-            selPrice.setText(priceTitles[arrIndex]);
-            filterPriceAdapter.select(arrIndex);
-        }
-    }
-
-    /**
-     * Same matching as setPriceValue, applied to the area values, the area label and the area
-     * adapter.
-     */
-    private void setAreaValue(int areaBegin, int areaEnd) {
-
-        if (areaValues != null) {
-            int arrIndex = 0;
-            for (int i = 0; i < areaValues.length; i++) {
-                String av = areaValues[i];
-                String[] areaArr = av.split("-");
-                if ((av.length() == 0 && areaBegin == 0 && areaEnd == 0) ||
-                        (av.length() > 0 && areaArr.length == 1 && areaBegin == Integer.parseInt(areaArr[0]) && areaEnd == 0) ||
-                        (areaArr.length == 2 && areaBegin == Integer.parseInt(areaArr[0]) && areaEnd == Integer.parseInt(areaArr[1]))) {
-                    arrIndex = i;
-                    break;
-                }
-            }
-            if (arrIndex == 0) {
-                houseArea.setText("面积");
-                return;
-            }
-            houseArea.setText(areaTitles[arrIndex]);
-            filterAreaAdapter.select(arrIndex);
-        }
+        }
+
+        // Index 0 stands for both no match and a match on row 0; either case only resets the
+        // label to the default and returns without selecting a row.
+        if (arrIndex == 0) {
+            label.setText(defaultText);
+            return;
+        }
+
+        label.setText(titles[arrIndex]);
+        adapter.select(arrIndex);
     }
 
     /**
@@ -699,11 +644,7 @@
                             HouseSearchVO vo = JsonUtils.jsonToJava(HouseSearchVO.class, data);
                             if (vo != null) {
                                 houseAdapter.addHouse(vo.getData());
-                                if (vo.getTotalSize() > houseAdapter.getCount()) {
-                                    houseList.setHasMore(true);
-                                } else {
-                                    houseList.setHasMore(false);
-                                }
+                                updateHasMore(vo);
                                 houseList.onBottomComplete();
                             }
                         }
